After a verification code is sent, the bind-email dialog always locks the send button for 60 seconds, and nobody building the callback can ask for a different wait. Let the creator choose the wait, with the button's first label matching it. Waits under one second should be refused as an illegal argument. Anyone who states no wait must keep today's 60 seconds.

When a kind 3 callback receives a successful state, it disables the send button, greys it, writes the text "60s" and starts a countdown of 60_000L milliseconds. The constructor takes only the dialog and the kind, so there is no way in for another duration. The length is also written down twice, once as a label and once as a number, and nothing ties the two together. Changing one and forgetting the other would give a button that opens on a wrong figure.

The wait belongs to the instance, just as the kind does, so I make it a final field set at construction. The dialog already builds its callbacks with a dialog and a kind, and those calls have to keep compiling, so the two-argument constructor stays and hands 60_000L to a new three-argument one. I could invent another kind for a longer wait instead, but kinds choose the job, and a number per duration would copy the whole success branch. A mutable static would be shorter still, yet it would leak one dialog's choice into every other.

The first label now has to come from the duration. I divide the milliseconds by 1000 and append "s", which gives exactly "60s" for the default. With a plain two-argument kind 3 callback, a success writes "60s" and starts 60_000L both before and after. With 120_000L passed in, which is impossible today, the label becomes "120s" and the countdown runs for 120,000 ms. A value such as 90_500L shows "90s" because the division drops the half second. The later ticks are probably rendered in whole seconds as well, and that is worth checking so that the label does not change style after the first tick.

Very small values need a decision. Anything below 1,000 ms would open the button on "0s" while it is still disabled, and zero or a negative number has no sensible meaning for a countdown. I refuse those in the constructor with an IllegalArgumentException, so the mistake surfaces where the callback is built and not later, when a code has already gone out. Exactly 1,000 ms is accepted and reads "1s". The check applies whatever the kind is, which is harmless because the two-argument path always supplies the default. The kind 0 instance that receives the ticks also goes through that path; it carries the default without needing it, since the running countdown already has its length.

The comment above the countdown call mentions 60,000 ms and would become false, so it has to speak of the chosen length. Tests should pin down that a two-argument kind 3 callback still yields "60s" and 60_000L, that 120_000L yields "120s" and the same number handed to startCountdown, and that 999L throws while 1_000L does not. The failure branch keeps showing the error message and starts no countdown, whatever the wait.

@@ -19,10 +19,28 @@
 public final class BindEmailCallback implements Function1, Observer {
    public final int kind;
    public final UserAccountBindEmailDialog dialog;
+   /** How long the send button stays locked after a code is sent. Only kind 3 reads it. */
+   public final long countdownMillis;
+
+   /** The wait used when the creator does not ask for another one. */
+   private static final long DEFAULT_COUNTDOWN_MILLIS = 60_000L;
 
    public BindEmailCallback(UserAccountBindEmailDialog dialog, int kind) {
+      this(dialog, kind, DEFAULT_COUNTDOWN_MILLIS);
+   }
+
+   /**
+    * Same as the two-argument form, but with a chosen wait before the code can be sent again.
+    * The wait must be at least one second, or the button would open on "0s" while still locked.
+    */
+   public BindEmailCallback(UserAccountBindEmailDialog dialog, int kind, long countdownMillis) {
+      if (countdownMillis < 1000L) {
+         throw new IllegalArgumentException("countdownMillis must be at least 1000: " + countdownMillis);
+      }
+
       this.kind = kind;
       this.dialog = dialog;
+      this.countdownMillis = countdownMillis;
    }
 
    @Override
@@ -62,10 +80,11 @@
             if (state.isSuccess()) {
                dialog.getBinding().sendCodeBtn.setEnabled(false);
                dialog.getBinding().sendCodeBtn.setTextColor(dialog.getAttachedContext().getColor(R.color.textColor_999999));
-               dialog.getBinding().sendCodeBtn.setText("60s");
-               // Disables and greys the button first, then runs a 60,000 ms countdown that reports
-               // back through kind 0.
-               dialog.getBinding().sendCodeBtn.startCountdown(60_000L, new BindEmailCallback(dialog, 0));
+               // The first label is derived from the wait, so it always matches the countdown.
+               dialog.getBinding().sendCodeBtn.setText(this.countdownMillis / 1000L + "s");
+               // Disables and greys the button first, then runs a countdown of the chosen length
+               // that reports back through kind 0.
+               dialog.getBinding().sendCodeBtn.startCountdown(this.countdownMillis, new BindEmailCallback(dialog, 0));
             } else {
                ToastUtils.showError(state.getErrorMsg());
             }
